When one activity insight in a response has a priority that is not a whole number, adding the list fails halfway: the insights before it are still saved and the rest are lost. The error also doesn't say which insight was at fault. A bad priority should leave nothing from that list saved, and the NumberFormatException should identify the offending item and its value.

addInsightValue does two jobs in one pass: for each response it parses the priority, builds an ActivityInsight, and immediately posts a transaction that stores it. Integer.parseInt is the step that can fail on server data, and by the time it fails on a later item the earlier ones are already queued on the Handler. The exception leaves the method, but those queued writes are independent of it. If the caller survives the exception, Realm ends up with the front part of a list.

Take priorities "1", "high" and "3". Today the record at position 0 is posted, then parseInt throws on "high" with its own general message, which quotes the text but says nothing about an insight or its place in the list. The third item is never reached. With the new lines nothing is posted, and the NumberFormatException reads: Priority of activity insight at index 1 is not an integer: "high". For "1", "2" and "3" the outcome is as before: positions 0, 1 and 2, and three transactions posted in that order.

The cure is to separate building from posting: collect every record in a local list first, and start posting only once the whole response has been converted. I considered skipping the bad item and carrying on, but that hides a malformed response and forces a choice between a gap in the positions and renumbering. A default priority would be worse, since it stores a value the server never sent. Putting everything into one transaction would also need the parsing done up front, and it would change how many transactions Realm sees, which this problem does not call for.

I keep the exception type as NumberFormatException, so a caller that already catches it goes on working; whether any caller does still has to be checked. That class has no constructor taking a cause, so I attach the original through initCause and its text stays in the stack trace. A null priority takes the same route, because parseInt rejects null with the same exception. The parsing goes into a small private static helper that receives the position, which leaves the loop readable. The comment about earlier items being already queued becomes false and has to go, and the method's Javadoc should state the new guarantee. That guarantee covers bad priorities only: each record still has its own transaction, so a failure inside Realm while the posts run can still leave some of them stored.

A test should pass a list with a bad priority in the middle, let the Looper run, and check that no record was stored and that the message carries index 1 and the offending text. A second case with the bad item last matters too, since that is where the present code leaves the most behind. An all-valid list should pin the positions and the posting order.

@@ -18,6 +18,7 @@
 import io.realm.RealmObject;
 import io.realm.com_elvodor_foresight_dataSource_database_realm_insights_ActivityInsightRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInsight extends RealmObject implements com_elvodor_foresight_dataSource_database_realm_insights_ActivityInsightRealmProxyInterface {
@@ -98,24 +99,42 @@
      * responses, positions become 0, 1 and 2, and three transactions are posted in that order.
      * Each Handler is created on the calling thread, so that thread must have a Looper, and the
      * writes run after this method returns.
+     * Every record is built before the first one is posted, so a priority that is not an integer
+     * throws NumberFormatException and nothing from the list is written.
      */
     public void addInsightValue(final List<ActivityInsightResp> data) {
         final Realm realmInstance = RealmController.getSharedInstance().getRealmInstance();
+        final List<ActivityInsight> insights = new ArrayList<>();
         int position = 0;
         for (ActivityInsightResp model : data) {
-            final int pos = position;
-            // Integer.parseInt throws NumberFormatException on a non-numeric priority, ending the
-            // loop; items before it are already queued.
-            final ActivityInsight insight = new ActivityInsight(Integer.parseInt(model.getPriority()));
+            final ActivityInsight insight = new ActivityInsight(parsePriority(model.getPriority(), position));
             insight.setMessage(model.getMessage());
-            insight.setPosition(pos);
+            insight.setPosition(position);
+            insights.add(insight);
             position++;
+        }
+        for (final ActivityInsight insight : insights) {
             new Handler().post(() -> realmInstance.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     realm.insertOrUpdate(insight);
                 }
             }));
+        }
+    }
+
+    /**
+     * Parses a response priority; on failure the exception names the item's index and its value.
+     */
+    private static int parsePriority(String priority, int position) {
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Priority of activity insight at index " + position
+                            + " is not an integer: \"" + priority + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
